The initial stock take list has no way to stop its rows from responding. Whenever rows are on screen, tapping a card, the add or edit button, one of the add-with-new choices or the remove button always reaches the host, even at a moment when the host must not accept changes to the cart. Let the host switch row actions off and on again for the whole list. While they are off, products and quantities stay readable, but no tap has any effect, including a choice from a menu that is already open. Lists that never use this must behave as today.

Every row in this adapter is live from the moment it is bound. The listeners are attached when a holder is created, and each of them resolves the product with getItemAtPosition(viewHolder.adapterPosition) and then calls itemClickListener. The only thing that stops a click is a null item. There is no state the host can set to say that the list should be looked at but not acted on for now.

That matters because these clicks are how the cart changes. InitialStockTakeFragment implements the listener, with callbacks for clicking a cart entry, clicking a plain product, adding with an edit field and removing. If the host is in the middle of something that depends on a steady cart, it has to ignore each of those callbacks itself, and the rows still look and feel active. The adapter owns the views and the listeners, so it is the natural place for one switch that covers all of them.

I want a single boolean on the adapter, true by default, with a public setter. A constructor parameter would be the wrong shape: the need comes and goes during the life of one list, and InitialStockTakeFragment already constructs the adapter with resources and a listener, a call I have no reason to disturb. Because the default is true, a host that never touches the setter gets the same callbacks with the same items as now.

The switch has to work at two levels. The first is the views: the card and each view that carries a click listener should be disabled, so Android stops treating touches on them as clicks and the styles can show a disabled state. The second is the listeners themselves. A change announced to the RecyclerView is only bound on a later layout pass, so for a short time a view can still be enabled although the adapter is already switched off. A click delivered in that gap must not slip through.

For the second level I put the check where the product is resolved. The four paths that end in a callback all begin with the same lookup, so a small private helper that returns null while actions are off, and the item at the holder's adapterPosition otherwise, covers them uniformly. The existing code already treats a null item as an unhandled click, so no new branch is needed in any of the handlers. Checking the flag separately in each one would be easier to forget the next time an action is added.

The popup menu is the case that disabling views cannot solve. Once the user has opened it from the add-with-new label, it lives in its own window, and disabling the label underneath does nothing to its entries. Its item listener therefore resolves the product through the same helper. I also return early from the label's own click while actions are off, because otherwise a click in the gap before rebinding would open a menu whose choices do nothing.

An alternative is to dismiss an open menu when the switch goes off. That would mean keeping a reference to the popup on the adapter or the holder and clearing it again when it closes, which is more state than the problem deserves. Letting the choice fall through silently is enough; the menu closes on selection anyway, and the listener still returns true for it.

Take a row at position 3 whose product is in the cart with quantity 12. Today a tap on its remove button finds the product, finds the entry in cartItems and calls onRemove with it, whatever the host is doing. With actions off, the helper returns null for position 3, the handler ends there, and the row goes on showing 12. Once the host switches actions on again, the same tap calls onRemove with that entry exactly as before.

Take next a product that is not in the cart, with its menu already open when the host switches actions off. Today choosing R.id.initial_stock_take_add_with_new_strength resolves the product and goes on to the branch for that id. With the new check the product resolves to null, so the branch is never entered and the host hears nothing. The menu click is still reported as consumed.

To refresh the rows I could use notifyDataSetChanged, but that rebinds texts and cart state when only the enabled state has moved. I prefer to notify the range from 0 to itemCount with a payload and to override the onBindViewHolder overload that receives payloads. If the list is not empty and holds nothing but this marker, only the enabled state is applied; in every other case the call goes to super, which leads to the ordinary bind. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade just because they became inactive.

The ordinary bind must apply the state as well. A row scrolled into view while actions are off gets a full bind without a payload, and so does every row when the cart is replaced in the meantime. A recycled holder may also come from before the switch and still carry the opposite state. Setting it inside the product lookup, ahead of the choice between cart entry and plain product, covers both kinds of row in one spot.

Skeleton and no-results rows need nothing. The range notification includes their positions, but the holder method returns at once when isDataHolder is false, just as the setValues overloads do. Their cards do carry the shared click listener, yet that listener acts only on itemViewType 0, so they were never able to raise a callback. Setting the switch to the value it already has returns early, so a host can call it repeatedly without causing any binding.

One consequence deserves a comment. The remove handler throws when the product has no cart entry, and today that holds for every click that resolves a product. With actions off the handler never gets as far as that check, so the comment above it should say that the exception belongs to the enabled state. The header comment, which says that click handlers forward the resolved item, needs the same qualification. How strongly a disabled button is greyed out depends on the styles in the layout, which should be checked on a device; I leave alpha alone so that the default appearance cannot shift.

Tests should pin down that no callback arrives from the card, the edit buttons, the remove button or a menu choice while actions are off, and that the same clicks arrive with the same items once they are on again. A click made directly after switching off, before any layout pass, is worth its own case because only the helper protects it. Two more should check that a holder bound while actions are off has its card and buttons disabled, and that a bind carrying only the marker leaves the row's texts as they were.

@@ -4,7 +4,8 @@
  * with its quantity. The host replaces the cart through setInitialStockTakeCartItems, which
  * rebinds every row, and onBindViewHolder then picks the setValues overload and the button state
  * per row. Click handlers are attached once per holder, read the holder's current position at
- * click time, and forward the resolved item to the listener. The empty-state text follows
+ * click time, and forward the resolved item to the listener. While the host has switched row
+ * actions off through setRowActionsEnabled, they forward nothing. The empty-state text follows
  * inventoryType and is stored, so a no-results view inflated later still receives it.
  */
 package org.pririria.maishamedsapp.screens.initial_stock_take
@@ -79,6 +80,40 @@
         InventoryType.NO_PRODUCT_TEMPLATES
 
     /**
+     * While this is false, rows are shown and bound as usual, but no click reaches
+     * itemClickListener.
+     */
+    private var areRowActionsEnabled: Boolean = true
+    /**
+     * Marks a row change that concerns only the enabled state, so the payload overload of
+     * onBindViewHolder can leave the texts and the cart state alone.
+     */
+    private val rowActionsPayload = Any()
+
+    /**
+     * Switches the actions of all rows on or off, for example while the host must not accept
+     * changes to the cart. Actions are on until the host says otherwise, and the setting survives
+     * a replacement of the cart items.
+     */
+    fun setRowActionsEnabled(enabled: Boolean) {
+        if (areRowActionsEnabled == enabled) return
+        areRowActionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, rowActionsPayload)
+    }
+
+    /**
+     * Resolves the product a click on this holder refers to, or null when the click must be
+     * ignored. The flag is checked here as well as on the views, because a click can arrive
+     * before the rows are bound again.
+     */
+    private fun getActionableItem(viewHolder: InitialStockTakeViewHolder): MaishaProduct? =
+        if (areRowActionsEnabled) {
+            getItemAtPosition(viewHolder.adapterPosition)
+        } else {
+            null
+        }
+
+    /**
      * The type must be assigned before setEmptyText runs, because that method reads inventoryType
      * to choose the string.
      */
@@ -133,8 +168,9 @@
             if (viewHolder.itemViewType == 0) {
                 // The position is read when the click happens, not captured here, because recycled
                 // holders get rebound to other positions. A null item leaves the click unhandled.
+                // The item is also null while row actions are off.
                 // A cart entry takes precedence over the plain product.
-                getItemAtPosition(viewHolder.adapterPosition)?.let { maishaProduct ->
+                getActionableItem(viewHolder)?.let { maishaProduct ->
                     cartItems[maishaProduct.id]?.let { productWithExpiryDates ->
                         itemClickListener.onClick(productWithExpiryDates)
                     } ?: run {
@@ -161,7 +197,7 @@
         val editFieldListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 v ?: return
-                getItemAtPosition(viewHolder.adapterPosition)?.let { maishaProduct ->
+                getActionableItem(viewHolder)?.let { maishaProduct ->
                     if (cartItems.containsKey(maishaProduct.id)) {
                         // Cart rows hide the button row through toggleButtonRowVisibility, so a
                         // click arriving here for a cart product is treated as a developer error.
@@ -183,10 +219,10 @@
         viewHolder.unitStrengthEditButton?.setOnClickListener(
             editFieldListener
         )
-        // Removal only applies to cart rows. A product with no entry in cartItems throws instead
-        // of being silently ignored.
+        // Removal only applies to cart rows. While row actions are on, a product with no entry in
+        // cartItems throws instead of being silently ignored.
         viewHolder.removeButton?.setOnClickListener {
-            getItemAtPosition(viewHolder.adapterPosition)?.let { maishaProduct ->
+            getActionableItem(viewHolder)?.let { maishaProduct ->
                 cartItems[maishaProduct.id]?.let { productWithExpiryDates ->
                     itemClickListener.onRemove(productWithExpiryDates)
                 } ?: run {
@@ -200,11 +236,15 @@
             // This layout variant offers a single label that opens a menu. The menu item ids go
             // through the same getEditFieldByViewId mapping as the separate buttons.
             viewHolder.addWithNewText?.setOnClickListener { addWithNewTextView ->
+                // Do not open a menu whose choices would all be ignored
+                if (!areRowActionsEnabled) return@setOnClickListener
                 // Popup menu for choosing which field to add with
                 PopupMenu(parent.context, addWithNewTextView).apply {
                     inflate(R.menu.menu_initial_stock_take_add_with_new_popup)
                     setOnMenuItemClickListener { menuItem ->
-                        getItemAtPosition(viewHolder.adapterPosition)?.let { maishaProduct ->
+                        // The menu may have been opened before row actions were switched off, and
+                        // disabling the label does not reach it.
+                        getActionableItem(viewHolder)?.let { maishaProduct ->
                             when (menuItem.itemId) {
                                 R.id.initial_stock_take_add_with_new_brand,
                                 R.id.initial_stock_take_add_with_new_strength,
@@ -228,13 +268,30 @@
         return viewHolder
     }
 
+    /**
+     * Handles a change of the enabled state without touching the rest of the row. Any other bind
+     * goes through super to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: InitialStockTakeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowActionsPayload }) {
+            holder.setActionsEnabled(areRowActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InitialStockTakeViewHolder, position: Int) {
         // Skeleton positions and an empty list have no product to show, so binding stops before
         // any lookup.
         if (isThisViewASkeleton(position) || items.isEmpty()) return
-        // Both the text and the button state are set on every bind, because a recycled holder may
-        // still show the other state.
+        // The text, the button state and the enabled state are set on every full bind, because a
+        // recycled holder may still show the other state.
         getItemAtPosition(position)?.let { maishaProduct ->
+            holder.setActionsEnabled(areRowActionsEnabled)
             cartItems[maishaProduct.id]?.let { productWithExpiryDates ->
                 holder.toggleProductInCartView(true)
                 holder.setValues(productWithExpiryDates)
@@ -355,6 +412,21 @@
             toggleButtonRowVisibility(!isProduct)
         }
 
+        /**
+         * Enables or disables the card and every view that can carry a click listener. The texts
+         * that describe the product are left alone, so a disabled row stays readable.
+         */
+        internal fun setActionsEnabled(isEnabled: Boolean) {
+            if (!isDataHolder) return
+            itemView.isEnabled = isEnabled
+            addOrEditButton?.isEnabled = isEnabled
+            brandEditButton?.isEnabled = isEnabled
+            addWithNewText?.isEnabled = isEnabled
+            unitStrengthEditButton?.isEnabled = isEnabled
+            unitTypeEditButton?.isEnabled = isEnabled
+            removeButton?.isEnabled = isEnabled
+        }
+
         private fun toggleAddOrEditButtonText(isProduct: Boolean) {
             addOrEditButton?.setText(
                 if (isProduct) {
